The editor tests check each tool once, in isolation: one doodle stroke undone, one mosaic stroke undone, one default crop, one saved doodle. Nothing checks that edits stack and unwind properly. That covers undoing several strokes newest first, a doodle surviving a mosaic applied elsewhere, a second crop working from the already cropped picture, and a mosaic reaching the saved file. These are the paths real editing sessions take, and an undo stack or hand-over between tools could break without any current test failing. The suite should cover them, with no existing check loosened.

Today the suite builds a 200 by 200 picture of one-pixel stripes, with even columns black and odd columns white. It opens a fresh editor and then runs one scenario per tool. The doodle test draws one stroke at row 100, undoes it, and checks that a new stroke at row 50 does not bring it back. The mosaic test draws one stroke, undoes it so that `MosaicsCanvas.actionCount` returns to 0, draws another, accepts, and checks the pixels. The crop test accepts the default crop once. The save test draws one doodle and reads the written file back. Every undo in the suite goes from one recorded stroke to none, so the only transition checked is "last stroke removed, button turns off".

That leaves the middle of the undo stack untested. Suppose an undo cleared everything, removed the oldest stroke instead of the newest, or switched `btn_revert` off while strokes remained. Every present assertion would still pass, because with a single stroke those mistakes look the same as correct behaviour. The same holds for the mosaic record: going from 1 to 0 cannot tell "drop the newest" from "drop all".

The hand-overs between tools are also unchecked. The paint canvas produces the final image through `createResultBitmap`, and the mosaic layer is merged into it when `mosaics_ok` is tapped. No test draws a doodle and then applies a mosaic, so nothing shows that accepting a mosaic keeps earlier doodles. Only a doodle is ever saved, so nothing shows that a mosaic reaches the written file. Crop is run only once, on the untouched picture. A second crop would have to start from the already cropped bitmap, and nothing checks that it does.

I want new cases that each cover one of these stacking paths. Each should use only what the suite already drives: the `stroke` swipe from x 21 to x 181, `click` with the guard reset, `waitForStrokes`, and reading pixels of column 101. Column 101 starts white, so a doodle shows up as non-white. A mosaic cell takes its top-left colour, which is black in this stripe pattern, so a mosaic stroke turns column 101 to 0xFF000000.

For the doodle stack I draw at rows 50, 100 and 150 and undo three times. After the first undo, pixel (101, 150) must be WHITE again while (101, 50) and (101, 100) are still non-white, and `btn_revert` must still be enabled. After the second undo, row 100 is white and row 50 still drawn. After the third, all three rows are white and the button is disabled. Under the present suite none of these middle states is checked. The new case fails if undo clears everything at once, because row 50 would already be white after the first tap. It also fails if undo removes the oldest stroke, because row 150 would stay drawn. The rows are 50 pixels apart, which should be far more than the brush width, so the strokes do not overlap at column 101.

For the mosaic stack I draw three strokes and wait for the count to reach 1, 2 and 3 in turn. Waiting after each stroke, rather than once at the end, keeps the strokes recorded in a known order. Two taps on `btn_mosaics_revert` must take the count from 3 to 2 and then to 1. Accepting then leaves (101, 50) at 0xFF000000 and rows 100 and 150 white at column 101. If revert dropped the whole record, the count would read 0 after the first tap and the assertion for 2 would catch it.

The test of a doodle surviving a mosaic draws a doodle at row 100 and then opens the mosaic mode. It strokes row 50, waits for one recorded stroke and accepts. The result must have black at (101, 50), a non-white doodle at (101, 100), and the original white at (101, 5). That last check makes sure the merge does not smear the mosaic over untouched rows. I compare the doodle with `assertNotEquals(WHITE, ...)`, as the existing tests do, because the doodle colour is not fixed here.

For the repeated crop I take the image after one default crop, open the crop view again and accept. The second image must be strictly smaller than the first in both width and height and still non-empty. The existing test shows that the default crop insets the frame, because it asserts a result under 200. If the second crop started from the original picture instead of the cropped one, it would probably produce the same size as the first, and this comparison would catch that. I also assert that the crop view becomes visible and then gone, as in the existing test, so a tap that does nothing cannot pass by accident.

The mosaic test opens the mode and asserts `mosaicsView` is visible, and I need that step in three more places. So I move it into a small helper, `openMosaics`, which taps the button, asserts visibility and returns the mosaic canvas view. The existing mosaic test switches to it with no change in what it checks: the visibility assertion is still made, just inside the helper.

The save flow gets the same treatment. Tapping share then save, polling `tv_save_des` for up to 250 rounds of 20 ms with an idle each round, asserting the file exists and that `tv_save` shows `R.string.saved`, and decoding the file all move into `saveAndReadBack`, which returns the decoded bitmap. The existing save test keeps its order: stroke first, then share, then save. It keeps every assertion, because the file and label checks now run inside the helper on every call. The closing doodle check stays in the test itself.

The new mosaic save test needs a looser pixel comparison than the in-memory checks. The saved file may be in a lossy format, so an exact 0xFF000000 could fail even when the mosaic was written correctly. The mosaic cell is solid black, so I check that the red channel at (101, 50) is below 0x80. A white, unmosaicked column 101 would have 0xFF there, so the test still separates the two outcomes clearly. I do not check the striped rows in the file, because one-pixel stripes are exactly what lossy compression blurs. A check there would test the codec, not the editor.

I considered putting the multi-stroke undo into the existing single-stroke tests instead of adding new ones. The existing tests pin down a specific property: an undone stroke is not redrawn when a new one is added. Folding more into them would make failures harder to read. Separate tests named after the behaviour keep each failure pointing at one path. I also considered checking that a doodle survives a crop, but the crop moves coordinates by an amount these tests cannot predict, so pixel (101, 100) would not be a stable target. I leave that out.

The static stroke records matter for every new case. `openEditor` clears them through `PainterCanvas.clearStrokes` and `MosaicsCanvas.clearStrokes` before each test, so the mosaic count starts at 0. That is why `waitForStrokes(1)`, then 2, then 3 is correct here. No test depends on another's leftovers.

Finally, the header comment lists what the suite covers, so I extend it to mention the stacking cases: newest-first undo, a doodle kept across a mosaic, a second crop from the cropped picture, and a mosaic in the saved file. That keeps the description true. No existing assertion is removed or weakened. The refactored tests check the same values in the same order, and everything new only adds checks.

@@ -1,7 +1,10 @@
 /*
  * Exercises the picture editor using a 200 by 200 test picture made of one-pixel black and white
  * vertical stripes. It covers doodle strokes and their undo, mosaic strokes and their undo,
- * cropping, the toolbar and share panel labels, saving to a file, and the exit prompt. Each test
+ * cropping, the toolbar and share panel labels, saving to a file, and the exit prompt. Beyond
+ * single edits, it checks that several strokes unwind newest first, that a doodle outlives a
+ * mosaic applied elsewhere, that a second crop works on the already cropped picture, and that a
+ * mosaic reaches the saved file. Each test
  * gets a fresh editor from openEditor, which also clears the canvases' static stroke records. Taps
  * go through click, and strokes are horizontal swipes from x 21 to x 181. Results are read from
  * the paint canvas's rendered bitmap.
@@ -91,6 +94,12 @@
         return activity.paintCanvas.getThread().createResultBitmap();
     }
 
+    private View openMosaics() {
+        click(R.id.btn_mosaics);
+        assertEquals(View.VISIBLE, activity.mosaicsView.getVisibility());
+        return activity.findViewById(R.id.mosaics_canvas);
+    }
+
     @Test
     public void doodlesAndUndoesOneStrokeWithoutBringingItBack() {
         View canvas = activity.findViewById(R.id.canvas);
@@ -114,10 +123,43 @@
     }
 
     @Test
+    public void undoesSeveralDoodleStrokesNewestFirst() {
+        View canvas = activity.findViewById(R.id.canvas);
+        View revert = activity.findViewById(R.id.btn_revert);
+        stroke(canvas, 50);
+        stroke(canvas, 100);
+        stroke(canvas, 150);
+        Bitmap image = canvasImage();
+        assertNotEquals(WHITE, image.getPixel(101, 50));
+        assertNotEquals(WHITE, image.getPixel(101, 100));
+        assertNotEquals(WHITE, image.getPixel(101, 150));
+
+        // The first undo takes away only the last stroke and leaves the button usable.
+        click(R.id.btn_revert);
+        image = canvasImage();
+        assertNotEquals(WHITE, image.getPixel(101, 50));
+        assertNotEquals(WHITE, image.getPixel(101, 100));
+        assertEquals(WHITE, image.getPixel(101, 150));
+        assertTrue(revert.isEnabled());
+
+        click(R.id.btn_revert);
+        image = canvasImage();
+        assertNotEquals(WHITE, image.getPixel(101, 50));
+        assertEquals(WHITE, image.getPixel(101, 100));
+        assertTrue(revert.isEnabled());
+
+        // Undoing the first stroke empties the record, so the button turns off again.
+        click(R.id.btn_revert);
+        image = canvasImage();
+        assertEquals(WHITE, image.getPixel(101, 50));
+        assertEquals(WHITE, image.getPixel(101, 100));
+        assertEquals(WHITE, image.getPixel(101, 150));
+        assertFalse(revert.isEnabled());
+    }
+
+    @Test
     public void mosaicsWhereTheFingerWentAndUndoes() throws Exception {
-        click(R.id.btn_mosaics);
-        assertEquals(View.VISIBLE, activity.mosaicsView.getVisibility());
-        View mosaicCanvas = activity.findViewById(R.id.mosaics_canvas);
+        View mosaicCanvas = openMosaics();
 
         stroke(mosaicCanvas, 100);
         waitForStrokes(1);
@@ -133,6 +175,47 @@
         assertEquals(0xFF000000, image.getPixel(101, 50));
         assertEquals(WHITE, image.getPixel(101, 100));
         // Row 5 is away from both strokes, so column 101 keeps its original white there.
+        assertEquals(WHITE, image.getPixel(101, 5));
+    }
+
+    @Test
+    public void undoesSeveralMosaicStrokesNewestFirst() throws Exception {
+        View mosaicCanvas = openMosaics();
+        // Waiting after each stroke keeps them recorded in the order they were drawn.
+        stroke(mosaicCanvas, 50);
+        waitForStrokes(1);
+        stroke(mosaicCanvas, 100);
+        waitForStrokes(2);
+        stroke(mosaicCanvas, 150);
+        waitForStrokes(3);
+
+        // Each undo drops one stroke from the record, the newest first.
+        click(R.id.btn_mosaics_revert);
+        assertEquals(2, MosaicsCanvas.actionCount);
+        click(R.id.btn_mosaics_revert);
+        assertEquals(1, MosaicsCanvas.actionCount);
+
+        click(R.id.mosaics_ok);
+        assertEquals(View.GONE, activity.mosaicsView.getVisibility());
+        Bitmap image = canvasImage();
+        assertEquals(0xFF000000, image.getPixel(101, 50));
+        assertEquals(WHITE, image.getPixel(101, 100));
+        assertEquals(WHITE, image.getPixel(101, 150));
+    }
+
+    @Test
+    public void keepsADoodleWhenAMosaicIsAppliedElsewhere() throws Exception {
+        stroke(activity.findViewById(R.id.canvas), 100);
+        View mosaicCanvas = openMosaics();
+        stroke(mosaicCanvas, 50);
+        waitForStrokes(1);
+        click(R.id.mosaics_ok);
+        assertEquals(View.GONE, activity.mosaicsView.getVisibility());
+        Bitmap image = canvasImage();
+        // The mosaic row turned black, the earlier doodle is still drawn, and untouched rows keep
+        // their stripes.
+        assertEquals(0xFF000000, image.getPixel(101, 50));
+        assertNotEquals(WHITE, image.getPixel(101, 100));
         assertEquals(WHITE, image.getPixel(101, 5));
     }
 
@@ -157,6 +240,22 @@
         // Accepting the default crop must give a smaller but non-empty picture in each direction.
         assertTrue(image.getWidth() < 200 && image.getWidth() > 0);
         assertTrue(image.getHeight() < 200 && image.getHeight() > 0);
+    }
+
+    @Test
+    public void cropsAgainFromTheCroppedPicture() {
+        click(R.id.btn_crop);
+        click(R.id.iv_ok);
+        Bitmap first = canvasImage();
+
+        click(R.id.btn_crop);
+        assertEquals(View.VISIBLE, activity.cropView.getVisibility());
+        click(R.id.iv_ok);
+        assertEquals(View.GONE, activity.cropView.getVisibility());
+        Bitmap second = canvasImage();
+        // The second crop starts from the first one's result, so it cuts further in each direction.
+        assertTrue(second.getWidth() < first.getWidth() && second.getWidth() > 0);
+        assertTrue(second.getHeight() < first.getHeight() && second.getHeight() > 0);
     }
 
     @Test
@@ -176,6 +275,24 @@
     @Test
     public void savesThePictureIntoTheAlbum() throws Exception {
         stroke(activity.findViewById(R.id.canvas), 100);
+        Bitmap written = saveAndReadBack();
+        // The doodle drawn before the save is present in the written file.
+        assertNotEquals(WHITE, written.getPixel(101, 100));
+    }
+
+    @Test
+    public void savesTheMosaicIntoTheAlbum() throws Exception {
+        View mosaicCanvas = openMosaics();
+        stroke(mosaicCanvas, 50);
+        waitForStrokes(1);
+        click(R.id.mosaics_ok);
+        Bitmap written = saveAndReadBack();
+        // The mosaic turned column 101 black inside its stroke. Brightness is compared rather than
+        // the exact colour so that a lossy file format still passes.
+        assertTrue(((written.getPixel(101, 50) >> 16) & 0xFF) < 0x80);
+    }
+
+    private Bitmap saveAndReadBack() throws Exception {
         click(R.id.btn_share);
         click(R.id.btn_save);
         TextView where = (TextView) activity.findViewById(R.id.tv_save_des);
@@ -192,8 +309,7 @@
         FileInputStream in = new FileInputStream(saved);
         Bitmap written = BitmapFactory.decodeStream(in);
         in.close();
-        // The doodle drawn before the save is present in the written file.
-        assertNotEquals(WHITE, written.getPixel(101, 100));
+        return written;
     }
 
     @Test
